Offline records written by the download service never reflect how a download ended. While any download is running, every listed download's record is marked as in progress again, including downloads that have already completed or failed. When the last download finishes, nothing writes its final size and percentage. A download that fails repeatedly also leaves one failure notification per attempt, and that pile stays after the download later succeeds or is deleted. The offline store should record completed and failed downloads as finished, with their final figures. Each download should have at most one failure notice, withdrawn once the download completes or is removed.

The service keeps offline records in a static map keyed by the hash of the stream URL. It updates them from two places: the loop inside buildProgressNotification, and updateDownloadPercentage, which UiUtils calls back with uri.hashCode() after its async lookup. Both paths copy the byte count and percentage into the record, push the expiry forward, and set setDownloadInProgress to true without looking at the download's state. The loop deliberately walks every listed download, not only the active ones. So whenever one task is downloading, a completed or failed download that is still in the manager's list gets its record flagged as in progress again on every rebuild.

The opposite gap sits at the end of a download. The refresh runs only when haveDownloadTasks is true. If a single download finishes, later rebuilds see no active task and skip the bookkeeping. The last value written is whatever the final rebuild while downloading saw, for example 97 with in-progress true. The listener in getDownloadManager reacts to STATE_COMPLETED only by posting the completion notification, and only for a logged-in user. It reacts to STATE_FAILED only by posting a failure notification. Neither touches the record, so a finished download can stay "in progress" in the offline store indefinitely.

Failure notifications have a separate problem. Each STATE_FAILED event takes nextNotificationId++. A download that fails, is retried and fails again gets ids 4 and then 5, so the user sees two notices for one download. Nothing cancels them when the download later completes or is removed, so a successful retry still leaves stale failure notices behind.

My approach puts the record refresh in one static helper, refreshOfflineRecord, which both the progress loop and updateDownloadPercentage use. A second helper, isDownloadInProgress, decides the flag: any state other than completed, failed or removing counts as in progress. Queued and stopped downloads therefore keep true, as they do today, because they are still headed for the device. Completed and failed downloads now get false. The size, percentage and expiry are written exactly as before. The expiry formula stays the current time plus Configurations.offlineDownloadExpiryDays, so nothing that reads the stored format sees a new shape.

Another option would be to keep the loop as it is and only patch the listener. That would leave the progress loop overwriting a finished record with true on the next rebuild while another download runs, so the fix would not hold. A shared helper is the only way both paths agree on what "in progress" means.

Downloads in STATE_REMOVING need special care. Today the loop refreshes and persists their records too, and it even starts the UiUtils async task for them when no record is stored. That can write back a row for content that is being deleted. The new loop still assigns downloadUrl before anything else, so the cancel intent keeps carrying the last listed entry's URI as the comment promises. It then skips removing entries entirely. updateDownloadPercentage still stores whatever it is given in the map, since UiUtils relies on that. But it does not persist a record whose download snapshot is being removed, for the same reason.

For the end of a download, the listener calls finishOfflineRecord on both completion and failure. It looks up the record by download.request.uri.hashCode() and, when one exists, runs the same refresh. Because the state is then completed or failed, the record is written with in-progress false and the final figures. This happens before notifyUser and regardless of login, because the offline store should be correct even when no notification is posted. The record stays in the map, because notifyUser reads it from there for the bundle it puts in the intent. The write is wrapped in the same silent catch the progress loop uses, since bookkeeping must not block the notification.

For failure notices, a static SparseIntArray maps the URI hash to the id that download's notice got the first time. A later failure of the same download reuses that id, and NotificationUtil.setNotification replaces the earlier notice instead of adding a new one. nextNotificationId is still the source of fresh ids. It starts at 4 once the first instance has been constructed, so 0 can serve as the "no entry" default of SparseIntArray.get. On completion, and in a new onDownloadRemoved override, the entry is deleted and its notice is cancelled through the platform NotificationManager. I use a SparseIntArray rather than a SparseArray of Integer because the values are plain ints and the file already uses the sparse collections. This needs one new import.

Examples make the change concrete. Take a list where download A is completed with a stored record and download B is at 40%. Today each rebuild writes A's record with in-progress true and a fresh expiry. With the change, A's record is written with in-progress false. B is refreshed as before, and the bar still shows 40 because the progress math is untouched. Now take download C, which fails twice and then completes. Today that produces notices 4 and 5, and both remain after the completion notice with id 2. With the change, both failures use id 4, the completion cancels id 4, and C's record ends with in-progress false and its final percentage.

getDownloadManager still attaches a new listener on each call. The base service probably asks for the manager only once per process, so this stays as it is. The per-URI id also makes duplicate listeners harmless for failures, because they would hit the same id. The listener's switch keeps its default branch, and notifyUser is unchanged, including its fixed id 2.

Several comments become false and need mending. The file header claims every listed download is refreshed. The javadoc of buildProgressNotification says the same. The nextNotificationId note says each failure takes a new id. The comment inside the STATE_FAILED branch gives the 4-then-5 stacking example. The expiry comment moves into the helper, where the formula now lives. The javadoc of updateDownloadPercentage needs to mention the removing case.

Callers keep their signatures. updateDownloadPercentage still takes an int key, a Download and a record, and still stores the record even when it is null. The only difference a caller sees is that the persisted flag now follows the download's state, and that a removing download's record is not written. The task asks for exactly that. setTargetPath and deleteTargetPath are untouched.

A test should pin down that refreshing a record for a completed or failed Download stores in-progress false and one for a downloading, queued or stopped Download stores true. It should check that a removing download is neither persisted nor looked up while downloadUrl still ends as the last entry's URI. It should confirm that two failures of one URI use the same notification id while different URIs get consecutive ids. Finally, completion or removal should cancel that id and clear its entry, so a later failure starts a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Runs ExoPlayer's download service for offline media: it supplies the application's shared
  * DownloadManager, a platform job scheduler and the foreground progress notification. Each rebuild
- * of that notification also refreshes the offline record of every listed download. Those records
- * sit in a static SparseArray keyed by the hash code of the stream URL and are written back
- * through UiUtils.insertIntoOfflineDB. Other code fills the map with setTargetPath or
+ * of that notification also refreshes the offline record of every listed download that is not
+ * being removed; a record is flagged as in progress only while its download is still running.
+ * Those records sit in a static SparseArray keyed by the hash code of the stream URL and are
+ * written back through UiUtils.insertIntoOfflineDB. Other code fills the map with setTargetPath or
  * updateDownloadPercentage and clears entries with deleteTargetPath. A listener on the
- * DownloadManager posts a completion notification for logged-in users and one failure notification
- * per failed download.
+ * DownloadManager writes the final state of each completed or failed download into its record,
+ * posts a completion notification for logged-in users and keeps one failure notification per
+ * failed download, replaced when it fails again and withdrawn once it completes or is removed.
  */
 package com.evberen.ott.player.offlinedownload;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -58,9 +61,16 @@
     public static int PROGRESS_NOTIFICATION_ID = 3;
     /**
      * Id for the next download-failed notification. The first constructor sets it above the fixed
-     * ids used here, and each failure takes the current value and increments it.
+     * ids used here, and each download that fails with no notification of its own yet takes the
+     * current value and increments it.
      */
     private static int nextNotificationId;
+    /**
+     * Failure notification id of each download, keyed by the hash code of its request URI, so a
+     * download that fails again replaces its own notification instead of stacking another one. An
+     * entry goes away when the download completes or is removed.
+     */
+    private static final SparseIntArray failureNotificationIds = new SparseIntArray();
 
     /**
      * Static, so every service instance and the static helpers share one map; distinct URLs with
@@ -84,8 +94,9 @@
 
     /**
      * Folds the download list into one progress notification. When any task is downloading or
-     * restarting, it also refreshes and persists the offline record of each listed download as a
-     * side effect.
+     * restarting, it also refreshes and persists the offline record of each listed download that
+     * is not being removed as a side effect. Only records of downloads that are still running are
+     * flagged as in progress; completed and failed ones are stored as finished.
      */
     public static Notification buildProgressNotification(
             Context context, @DrawableRes int smallIcon, @Nullable String channelId, @Nullable PendingIntent contentIntent, List<Download> downloads) {
@@ -143,22 +154,23 @@
                     Download current = downloads.get(i);
                     downloadUrl = current.request.uri;
 
+                    // A download being removed still supplies the URI for the cancel intent, but
+                    // its record is neither looked up nor written back, so a deleted entry is not
+                    // restored.
+                    if (current.state == Download.STATE_REMOVING) {
+                        continue;
+                    }
+
                     // With no stored record for this URI, UiUtils' async task is started with the
                     // URI and the download instead of updating anything here.
                     if (offlineDownloadList.size() == 0 || offlineDownloadList.get(downloadUrl.hashCode()) == null) {
                         new UiUtils.GetOfflineDataWithoutInternateAsyncTask("MediaDownloadService", downloadUrl, current).execute();
 
                     } else {
-                        OfflineDownloadData offlineDownloadWithoutInternate = offlineDownloadList.get(downloads.get(i).request.uri.hashCode());
+                        OfflineDownloadData offlineDownloadWithoutInternate = offlineDownloadList.get(current.request.uri.hashCode());
                         if (offlineDownloadWithoutInternate != null) {
-                            offlineDownloadWithoutInternate.setContentSize(UiUtils.bytes2String(downloads.get(i).getBytesDownloaded()));
-                            offlineDownloadWithoutInternate.setDownloadedPercentage("" + UiUtils.getNumberFormat(downloads.get(i).getPercentDownloaded()));
-                            // Expiry is the current time in milliseconds plus
-                            // Configurations.offlineDownloadExpiryDays, pushed forward on every
-                            // refresh.
-                            offlineDownloadWithoutInternate.setExpiryTime(System.currentTimeMillis() + Configurations.offlineDownloadExpiryDays);
-                            offlineDownloadWithoutInternate.setDownloadInProgress(true);
-                            UiUtils.insertIntoOfflineDB(offlineDownloadWithoutInternate);
+                            // Completed and failed entries are stored as finished, not in progress.
+                            refreshOfflineRecord(offlineDownloadWithoutInternate, current);
                         }
                     }
                 }
@@ -342,16 +354,79 @@
 
     /**
      * Stores the record under an int key the caller has already hashed, even when the record is
-     * null, then refreshes and persists it the same way the progress path does.
+     * null, then refreshes and persists it the same way the progress path does. A record whose
+     * download is being removed is stored in the map but not written back.
      */
     public static void updateDownloadPercentage(int streamUrl, Download downloadManager, OfflineDownloadData offlineDownloadData) {
         offlineDownloadList.put(streamUrl, offlineDownloadData);
+        if (offlineDownloadData != null && downloadManager.state != Download.STATE_REMOVING) {
+            refreshOfflineRecord(offlineDownloadData, downloadManager);
+        }
+    }
+
+    /**
+     * Whether a download in this state is still on its way to the device. Completed, failed and
+     * removing downloads are not, so their records must not be flagged as in progress.
+     */
+    private static boolean isDownloadInProgress(Download download) {
+        return download.state != Download.STATE_COMPLETED
+                && download.state != Download.STATE_FAILED
+                && download.state != Download.STATE_REMOVING;
+    }
+
+    /**
+     * Copies the size and percentage of the download into its offline record, flags it as in
+     * progress only while the download is still running and writes it back to the offline store.
+     * Expiry is the current time in milliseconds plus Configurations.offlineDownloadExpiryDays,
+     * pushed forward on every refresh.
+     */
+    private static void refreshOfflineRecord(OfflineDownloadData offlineDownloadData, Download download) {
+        offlineDownloadData.setContentSize(UiUtils.bytes2String(download.getBytesDownloaded()));
+        offlineDownloadData.setDownloadedPercentage("" + UiUtils.getNumberFormat(download.getPercentDownloaded()));
+        offlineDownloadData.setExpiryTime(System.currentTimeMillis() + Configurations.offlineDownloadExpiryDays);
+        offlineDownloadData.setDownloadInProgress(isDownloadInProgress(download));
+        UiUtils.insertIntoOfflineDB(offlineDownloadData);
+    }
+
+    /**
+     * Writes the final state of a completed or failed download into its stored record, when one
+     * exists, so the record no longer claims to be in progress. The record stays in the map.
+     */
+    private static void finishOfflineRecord(Download download) {
+        OfflineDownloadData offlineDownloadData = offlineDownloadList.get(download.request.uri.hashCode());
         if (offlineDownloadData != null) {
-            offlineDownloadData.setContentSize(UiUtils.bytes2String(downloadManager.getBytesDownloaded()));
-            offlineDownloadData.setDownloadedPercentage("" + UiUtils.getNumberFormat(downloadManager.getPercentDownloaded()));
-            offlineDownloadData.setExpiryTime(System.currentTimeMillis() + Configurations.offlineDownloadExpiryDays);
-            offlineDownloadData.setDownloadInProgress(Boolean.TRUE);
-            UiUtils.insertIntoOfflineDB(offlineDownloadData);
+            try {
+                refreshOfflineRecord(offlineDownloadData, download);
+            } catch (Exception e) {
+                // Offline bookkeeping failures must not prevent the notification
+            }
+        }
+    }
+
+    /**
+     * Returns the failure notification id of this download, taking a fresh one from
+     * nextNotificationId the first time it fails.
+     */
+    private static int failureNotificationId(Uri downloadUrl) {
+        int key = downloadUrl.hashCode();
+        int id = failureNotificationIds.get(key, 0);
+        if (id == 0) {
+            id = nextNotificationId++;
+            failureNotificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Withdraws the failure notification of this download, if it has one, and forgets its id.
+     */
+    private static void cancelFailureNotification(Context context, Uri downloadUrl) {
+        int key = downloadUrl.hashCode();
+        int id = failureNotificationIds.get(key, 0);
+        if (id != 0) {
+            failureNotificationIds.delete(key);
+            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mgr.cancel(id);
         }
     }
 
@@ -369,6 +444,10 @@
                     DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
                 switch (download.state) {
                     case Download.STATE_COMPLETED: {
+                        // The record is finished and any earlier failure notice withdrawn for
+                        // every user.
+                        finishOfflineRecord(download);
+                        cancelFailureNotification(MediaDownloadService.this, download.request.uri);
                         // Completion notifications go out only when a user is logged in; the
                         // request data, decoded as UTF-8, becomes the title.
                         PreferenceManager preferenceManager = APIUtils.getOTTSdkInstance(getApplicationContext()).getPreferenceManager();
@@ -378,16 +457,23 @@
                         break;
                     }
                     case Download.STATE_FAILED: {
-                            // Uses the helper built in onCreate. Each failure takes a fresh id,
-                            // for example 4 and then 5, so failure notifications stack instead of
-                            // replacing one another.
+                            finishOfflineRecord(download);
+                            // Uses the helper built in onCreate. Each failed download keeps its
+                            // own id, for example 4, so failing again replaces its notice while
+                            // another download's failure gets 5.
                             Notification build = notificationHelper.buildDownloadFailedNotification(MediaDownloadService.this, R.drawable.ic_downloded, null, Util.fromUtf8Bytes(download.request.data));
-                            NotificationUtil.setNotification(MediaDownloadService.this, nextNotificationId++, build);
+                            NotificationUtil.setNotification(MediaDownloadService.this, failureNotificationId(download.request.uri), build);
                             break;
                     }
                     default:
                         break;
                 }
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+                // A removed download can no longer be retried, so its failure notice goes too.
+                cancelFailureNotification(MediaDownloadService.this, download.request.uri);
             }
         });
 
